If the KsAdSDK never answers a splash request, the splash waits forever because nothing calls onAdFinished. Callers should be able to set an optional load timeout that ends the splash once it expires and ignores any SDK answer that arrives afterwards. Without a timeout, behaviour stays as it is.

Right now loadSplashAd hands the KsScene to loadSplashScreenAd and relies entirely on the listener. onError calls callback.onAdFinished, and onSplashScreenAdLoad attaches the view for KsSplashInteractionListener to finish later. If neither callback ever fires, for example on a stalled network or an SDK that stays silent, the splash container stays up and the caller's callback is never called. The onRequestResult hook is empty, so nothing else guards against this.

I want a per-provider option, settable through a setter and defaulting to 0, which means no timeout. That way SplashActivity and the tests behave exactly as today unless they opt in. The adContainer is a View, so I can schedule the timeout with postDelayed and cancel it with removeCallbacks. That needs no Handler or new import and runs on the container's UI thread. I considered a fixed built-in timeout, but that would silently change every existing caller. I also don't call notifyResult on timeout, because inventing a new result string could confuse whatever consumes "error" and "success".

The tricky part is the race. Once the timeout has called onAdFinished, a late onError must not call it a second time, and a late onSplashScreenAdLoad must not attach a view or report "success". A one-element boolean array, ended, shared by the Runnable and both listener methods handles this. Whichever side runs first sets it, a listener method also cancels the pending timeout, and the later side returns at once. The SDK callbacks probably arrive on the main thread, the same thread the posted Runnable uses, so a plain flag should be enough, though that still has to be checked. A value of 0 or less skips scheduling. The flag then only changes anything if the SDK reports twice. The file header gets a sentence so it stays true.

With the timeout set to 3000 and no SDK answer, the present code never finishes. The new code logs the timeout and calls onAdFinished once, at 3000 ms. If the ad then loads at 4000 ms, it is ignored, and the container and result reporting are untouched. If the ad loads at 1000 ms, the pending timeout is removed and the view is attached as before. A test should pin down the single onAdFinished in the late-answer case and the unchanged behaviour when nothing is set.

@@ -3,7 +3,8 @@
  * SplashAdLoader callback. The id is validated and parsed first, and a bad id calls onAdFinished
  * without making any request. A load error logs, reports "error" through notifyResult and
  * finishes; a loaded ad's view is put full-size into the container, with its interaction events
- * handled by KsSplashInteractionListener.
+ * handled by KsSplashInteractionListener. An optional load timeout ends the splash early, and any
+ * SDK answer arriving after it is ignored.
  */
 package app.splash;
 
@@ -51,9 +52,26 @@
         }
         KsScene scene = new KsScene.Builder(intAdId)
             .build();
+        // Set by whichever ends the request first, so a late answer cannot finish the splash twice.
+        final boolean[] ended = {false};
+        final Runnable timeout = () -> {
+            if (!ended[0]) {
+                ended[0] = true;
+                LogUtil.e("快手开屏广告加载超时");
+                callback.onAdFinished();
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            adContainer.postDelayed(timeout, loadTimeoutMs);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
+                adContainer.removeCallbacks(timeout);
                 LogUtil.e(code, msg);
                 notifyResult(activity, "error");
                 callback.onAdFinished();
@@ -66,6 +84,11 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                if (ended[0]) {
+                    return;
+                }
+                ended[0] = true;
+                adContainer.removeCallbacks(timeout);
                 LogUtil.e(ksSplashScreenAd.toString());
                 View view = ksSplashScreenAd.getView(activity, new KsSplashInteractionListener(KsSplashProvider.this, callback));
                 // A finishing activity gets no view attached, but success is still reported below.
@@ -81,6 +104,13 @@
         });
     }
 
+    // Milliseconds to wait for the SDK before finishing; 0 or less waits without limit.
+    private long loadTimeoutMs;
+
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     public KsSplashProvider() {
         super(1);
     }
